A callback registered on this loader cannot tell which ad an event belongs to. The core supplies a tag with show and dismiss events, but it is discarded, and skip events are not relayed at all. Callers that share one callback between placements can therefore neither attribute what happens nor notice a skip.

Let a callback opt in to hearing shows, clicks, skips and dismissals together with the tag. Clicks and skips should carry the tag of the latest show, or null if there was none. Callbacks that do not opt in must get exactly what they get today.

The adapter that setCallback installs sits between the core's listener and the caller's callback, and it loses information on the way. The core calls onAdShow and onDismiss with a String tag, but the adapter forwards them as callback.onAdShow() and callback.onDismiss(), with no argument. The comments there say so openly: the callback is notified without the tag, and dismiss drops it too. Nothing else in those two methods keeps the value, so once the call returns the tag is gone.

Skip is worse off. The adapter's onSkip has an empty body, and its comment states that skip events stop at the adapter. A caller has no way to learn that the user skipped, whatever kind of callback it passes. Click is relayed, but it arrives from the core without a tag, so the adapter has nothing in that call to say which ad was clicked.

This matters as soon as one callback object serves more than one placement, or one placement that shows several ads in turn. Such an object hears that something was shown, clicked or dismissed, but cannot attribute it. The information exists one layer down, and this class is the place where it disappears, so this is where it should be let through.

The most direct idea would be to give the base callback's onAdShow and onDismiss a tag parameter and add a skip method. I rule that out. AdHandler.AdCallback belongs to the general handler contract, and there are probably other handlers and implementers that would all have to follow. The need comes from this adapter, so the answer should stay in this class and cost existing callers nothing.

The code already suggests a better pattern. Events that carry an info object go only to a callback that is also an AdLoadListener, decided by an instanceof test. I can do the same for tags: a small nested interface, TaggedAdListener, which a callback object may implement as well, and an instanceof test at each event. A caller that holds the loader only as an AdHandler can still use it, because the registration call is the same one.

The alternative is a second registration method that takes a separate listener. It would raise questions of its own: whether replacing the callback also drops the tag listener, and which of the two changes applies in the middle of an ad. With the instanceof route there is one object with one lifetime, captured as final as it is now, and setCallback keeps its signature. In the factory class, createFeedAd returns an AdLoader, and nothing about obtaining or holding one has to change.

I keep TaggedAdListener free of any supertype. Making it extend the callback type would save an implementer one name in a declaration, but it would tie the two together for no gain in the adapter, which only needs the test and the cast. The method names are onTaggedShow, onTaggedClick, onTaggedSkip and onTaggedDismiss, so they do not read as overloads of onAdShow, onAdClicked or onDismiss when one class implements everything.

Show and dismiss are simple, since each passes on the tag it receives. For click and skip the adapter has to remember something, so it gets one field, shownTag, set at the start of every onAdShow. The field lives in the anonymous adapter and not in the loader, which means each setCallback starts fresh and a new callback never inherits a tag from a show that an earlier one heard.

That choice has a consequence worth documenting: if a callback is registered while an ad is already on screen, a click or skip that follows reaches it with a null tag. The same holds for a click or skip that arrives before any show. I prefer null to suppressing the event, because a skip without a tag is still a skip, and I prefer it to an invented placeholder text that a caller might mistake for a real tag.

I also have to decide whether dismiss clears the remembered tag. I do not know whether the core reports a skip before or after the dismissal it causes, and that still has to be checked. Keeping the tag makes both orders work, since a late skip still names the ad it ended. The next show overwrites the value, so it is out of date only between a dismissal and the following show.

Order within one event matters too. I call the tagged method first and the base method second. An object that does its real work in onDismiss() can then already know the tag when that runs, whereas the reverse order would hand it over after the fact. The existing markEvent, trackClick and logEvent calls stay inside their non-null branches, directly ahead of the base callback call as now.

Take a callback that implements both types, with the core sending onAdShow("feed_top"), then onAdClicked(), onSkip() and onDismiss("feed_top"). Today it receives onAdShow(), onAdClicked() and onDismiss(), three calls with no tag and no trace of the skip. With the new code it receives onTaggedShow("feed_top"), onAdShow(), onTaggedClick("feed_top"), onAdClicked(), onTaggedSkip("feed_top"), onTaggedDismiss("feed_top") and onDismiss(). A callback that does not implement TaggedAdListener gets the same three calls as before for that sequence, and a null callback still gets nothing, since instanceof is false for null.

Several comments stop being true and need to move with the code: the one saying show is notified without its tag, the one saying dismiss drops it, and the one saying skip is relayed to nobody. The summary at the top of the file lists which events reach which callbacks, so it should mention the new group as well. I assume the core delivers these events on one thread, probably the main one, so shownTag is a plain field.

A test should capture the listener that setCallback registers and drive it directly. It should pin the full sequence above including the order of tagged and base calls, a second show with "feed_bottom" changing what the next skip reports, a skip after dismiss still carrying the last tag, and a click before any show giving null. It should also check that a plain callback sees only the untagged calls, that a skip leaves it untouched, and that registering a second callback starts with no remembered tag.

@@ -3,7 +3,9 @@
  * drawable and activity to AdManager2 along with a false flag. Fixed accessors report platform 2
  * and ad type 3, and setCallback installs an adapter that relays each core ad event to the
  * caller's callback. Events that carry an info object reach the callback only when it is also an
- * AdLoadListener. Show, click, dismiss and error events reach any non-null callback.
+ * AdLoadListener. Show, click, dismiss and error events reach any non-null callback. A callback
+ * that is also a TaggedAdListener hears shows, clicks, skips and dismissals together with the tag
+ * of the ad they belong to; skips reach no other kind of callback.
  */
 package ad.loader;
 
@@ -21,6 +23,46 @@
 import app.util8.ReportPaths;
 
 public class AdLoader extends AdManager2 implements AdHandler {
+    /**
+     * Optional extension for a callback passed to {@link #setCallback}. A callback object that also
+     * implements this interface is told which ad an event belongs to, and is the only kind of
+     * callback that hears about skips.
+     *
+     * <p>Each method runs before the matching method of the base callback, so the tag is already
+     * known when the base method is called. The base methods are still called as usual.
+     */
+    public interface TaggedAdListener {
+        /**
+         * An ad is shown.
+         *
+         * @param tag the tag the ad core supplied with the show event, unchanged
+         */
+        void onTaggedShow(String tag);
+
+        /**
+         * An ad is clicked.
+         *
+         * @param tag the tag of the latest show, or null if no show has been relayed since the
+         *            callback was set
+         */
+        void onTaggedClick(String tag);
+
+        /**
+         * An ad is skipped. The base callback has no counterpart for this event.
+         *
+         * @param tag the tag of the latest show, or null if no show has been relayed since the
+         *            callback was set; a skip that arrives after the dismissal still carries it
+         */
+        void onTaggedSkip(String tag);
+
+        /**
+         * An ad is dismissed.
+         *
+         * @param tag the tag the ad core supplied with the dismiss event, unchanged
+         */
+        void onTaggedDismiss(String tag);
+    }
+
     @Override
     public int getPlatformId() {
         // Constant platform identifier, the same for every instance.
@@ -49,7 +91,14 @@
         // Wraps the caller's callback in an anonymous core listener that captures it as final, so
         // the adapter keeps relaying to the object given here. With a null callback the adapter is
         // still registered but forwards nothing.
+        // A callback that is also a TaggedAdListener additionally receives the tag of each ad.
         this.setListener(new ad.core.AdLoader.AdCallback() {
+            // Tag of the latest show, kept because clicks and skips arrive without one. It belongs
+            // to this adapter, so a newly set callback never sees a tag from before it was set.
+            // A dismissal leaves it in place, so that a skip reported afterwards can still be
+            // matched to its ad; the next show replaces it.
+            private String shownTag;
+
             @Override  // ad.core.AdLoader$AdCallback
             public void onAdCached(boolean cached, @NonNull pljnsluos9 info) {
                 // The instanceof test also rejects null, so cache results go only to an
@@ -62,7 +111,13 @@
 
             @Override  // ad.core.AdLoader$AdCallback
             public void onAdClicked() {
-                // A click needs only the base callback type, so any non-null callback is notified.
+                // The core reports a click without a tag, so the one from the latest show is used.
+                if(callback instanceof TaggedAdListener) {
+                    ((TaggedAdListener)callback).onTaggedClick(shownTag);
+                }
+
+                // The plain click needs only the base callback type, so any non-null callback is
+                // notified.
                 if(callback != null) {
                     trackClick(0.5713588f);
                     callback.onAdClicked();
@@ -108,7 +163,15 @@
 
             @Override  // ad.core.AdLoader$AdCallback
             public void onAdShow(String tag) {
-                // Show arrives with a tag string, but the callback is notified without it.
+                // Remembered for every show, whatever the callback type, before anyone is notified.
+                shownTag = tag;
+
+                // Only a TaggedAdListener takes the tag, and it gets it ahead of the plain call.
+                if(callback instanceof TaggedAdListener) {
+                    ((TaggedAdListener)callback).onTaggedShow(tag);
+                }
+
+                // The base callback's onAdShow has no parameter, so it is notified without the tag.
                 if(callback != null) {
                     markEvent();
                     callback.onAdShow();
@@ -117,7 +180,12 @@
 
             @Override  // ad.core.AdLoader$AdCallback
             public void onDismiss(String tag) {
-                // Dismiss also drops the incoming tag before calling the base callback.
+                // Dismiss brings its own tag, so that one is passed on and not the remembered one.
+                if(callback instanceof TaggedAdListener) {
+                    ((TaggedAdListener)callback).onTaggedDismiss(tag);
+                }
+
+                // As with show, the base callback is notified without the tag.
                 if(callback != null) {
                     logEvent(4532023896871129297L, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
                     callback.onDismiss();
@@ -149,10 +217,15 @@
                 return true;
             }
 
-            // Skip events are accepted here but relayed to no callback, so they stop at this
-            // adapter.
+            // The base callback has no skip method, so skip events are relayed only to a
+            // TaggedAdListener; for any other callback they stop at this adapter.
             @Override  // ad.core.AdLoader$AdCallback
             public void onSkip() {
+                // Like a click, a skip carries no tag of its own. It is relayed even when no show
+                // came first, in which case the tag is null.
+                if(callback instanceof TaggedAdListener) {
+                    ((TaggedAdListener)callback).onTaggedSkip(shownTag);
+                }
             }
         });
         AdLoader.trackEvent(-941740613, 834000597);
